The listening service details page loads the remaining amount once and keeps showing that figure after the user comes back from a chat opened there. Refresh the details whenever the user returns to the page, so it doesn't show an outdated balance.

The header comment describes the page's whole life: the request starts in `initData`, the success callback fills the views, and a failure only shows a toast. Nothing asks for the service again after that. The same page has a chat button that opens a message session for the service, and chatting is probably what uses up the remaining amount. The figure is therefore most likely to be wrong just when the user presses back from the conversation.

I run `initData` again from `onRestart`. That callback fires only when a stopped activity comes back, so the first opening still sends one request, whereas `onResume` would send a second one straight away. I considered remembering whether the chat button was pressed and refreshing only then. However, the message screen also passes `SERVICE_ID` in an intent, so this page is probably reachable from a conversation too, and the balance can change without that button. Refreshing on every return is simpler and covers both. The cost is one extra request when the user comes back from the home screen or another app.

Suppose the page opens with 50 remaining and the service drops to 30 during a chat. At present, going back still shows 50 until the page is closed and opened again. With the refresh, the old 50 stays for a moment and becomes 30 when the response arrives. If that request fails, `onReqFailed` only shows the toast, so 50 stays on screen and the page is not blanked. If the very first load failed, returning to the page now tries again, which is a useful side effect.

The header comment needs a sentence about the repeated request. A test should pin down that opening the page sends one request, that stopping and restarting it sends a second with the same id, and that a failed second request leaves the earlier values in place. I still have to check that the message screen fully covers this page, because `onRestart` depends on the page having been stopped.

@@ -2,6 +2,8 @@
  * Loads one listening service by the id passed in SERVICE_ID and shows its listener portrait,
  * name, remaining amount and validity date. The request starts in initData, and all views are
  * filled inside the success callback; a failure only shows a toast with the error message. The
+ * same request runs again each time the user returns to the page after it was hidden, so the
+ * remaining amount does not stay at its old value after a chat. The
  * chat button appears only when the caller passed isMyService as true, and it opens a one-to-one
  * message session with the service's mc id.
  */
@@ -83,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Loads the service again when the user comes back, for example from the chat, because the
+     * remaining amount may have changed in the meantime. Not called on the first opening, so the
+     * page still starts with a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The values already shown stay in place until the new response arrives.
+        initData();
+    }
 }
